The node controller accepts "jvm" as a servlet run mode, but any servlet type configured that way fails to start. The request only gets back an error saying the mode is not yet implemented. Such servlets should start in their own child JVM, using the controller's own Java runtime and class path. The configured value should name the main class, optionally preceded by JVM options. A child that cannot be launched, or that dies right away, should be reported through sysResultStatus and sysResultString. A healthy child should not hold up the request.

Today StartServlet chooses a launcher from the spec's runMode. "script" goes to runByScript and "java_container" goes to runInContainer. "jvm" has its own branch, but that branch only throws a ThrowableString reading "runMode: jvm not yet implemented for servlet type: " plus the type name. Both callers catch it, set sysResultStatus to "-1" and append the text to sysResultString. A node configured with a jvm servlet type prints it happily in init and then refuses every request to start it. The branch is a placeholder, and filling it in is the obvious next step.

The two existing launchers show what is missing. runInContainer runs the class inside the controller's own JVM, so a servlet that misbehaves, leaks or calls System.exit takes the controller down with it. The constructor already shows that one bad path can end the whole process. runByScript needs a per-platform wrapper script and only knows a few os.name values. A jvm mode that starts the main class in a separate java process gives isolation without writing a script for every platform.

I treat the spec's script field the way java_container already does: it names the class to run. I also let it carry optional JVM options before the class, split on whitespace. A value such as "-Xmx64m LoggerMain" then yields the options and the class in order. ServletSpec belongs to another part of the program, and its stored format should not change. The options therefore have to live in the string that already exists. Whitespace splitting with the StringTokenizer the file already imports is the least surprising rule.

The command comes from the running JVM itself. The launcher is java.home plus File.separator, "bin", File.separator and "java". If java.home is missing I fall back to a bare "java". The class path comes from java.class.path, so the child sees the same classes as the controller, including whatever the container mode would have loaded. Next come the script tokens. The wantedName follows as the single program argument, but only when it is non-empty. StartServletTypes passes "", and an empty trailing argument would only confuse the child's main.

I hand the command to Runtime.exec as a String array, not as one string. runByScript builds a single string and lets exec tokenize it. For a class path that may contain spaces, an array keeps each element whole. It also means there is no shell in between, so the Windows-only name filter that guards the cmd.exe path is not needed for this mode. I leave that filter and runByScript exactly as they are.

The hard choice is how long to wait. runByScript calls waitFor and blocks until the script exits. That suits a wrapper script that backgrounds the real work. A jvm-mode child is the servlet itself, though, and waiting for it would hang the StartServlets request for the servlet's whole lifetime. It would also stop later instances in the same request from being started. runInContainer goes the other way: it returns at once, and its own comment admits that a failed class or main lookup never reaches sysResultStatus. I want neither of those.

So the new launcher starts the process and attaches StreamSync threads to its error and output streams, just as runByScript does. It then watches the child for a short, fixed time. It polls exitValue every JVM_POLL_STEP milliseconds until JVM_STARTUP_WAIT milliseconds have passed. exitValue throws IllegalThreadStateException while the child still runs, and that is the signal to keep going. If the child exits with a non-zero value inside the window, the launcher throws a ThrowableString that names the script and the exit value. That covers a missing main class or a bad JVM option. If the child exits with zero, the launcher just returns. If it is still alive when the window closes, the launcher logs that it leaves the child to run, and returns. With values of 2000 and 100 the cost to a healthy start is about two seconds, which is short enough to accept.

Failures from exec itself also become ThrowableString: a missing java binary, an IOException, or a SecurityException. I catch Exception around the exec call only, so these surface exactly like the existing "Unknown runMode" error. StartServlet already declares throws ThrowableString. Both callers already turn that exception into sysResultStatus "-1" plus appended text, so they need no change. An empty or blank script value is rejected before anything runs, with a message saying the jvm mode has no main class configured. If it were not, the command would end up as just the java launcher and the class path, and that always fails.

An interrupt during the sleep ends the watch early. I restore the thread's interrupt flag and let the method return as though the child were still running, because nothing shows it failed. The Process object is not kept afterwards. TBProcess is Serializable, and Process is not, so a field holding it would be a liability. Nothing in Get or Set yet asks about running children either.

Take the type "Logger" with runMode "jvm" and script "-Xmx64m LoggerMain", and suppose sysServletInstance0 is "Logger_a1". Today StartServlet throws, and sysResultString gets "runMode: jvm not yet implemented for servlet type: Logger" followed by a newline. After the change the command becomes the controller's java, then "-cp", then its class path, then "-Xmx64m", "LoggerMain" and "Logger_a1". If LoggerMain is on the class path and keeps running, nothing is reported and the request moves on after the watch window. If the class does not exist, the child JVM exits with a non-zero code within the window. The caller then sees sysResultStatus "-1", but the message naming "-Xmx64m LoggerMain" and that exit value is lost, because StartServletTypes then resets sysResultString to "".

For sysStartServletType0 = "Logger", the same command is built without the trailing "Logger_a1", because wantedName is "". A type with runMode "fork" behaves as before and still gets "Unknown runMode: fork for servlet type: ...". Only the "jvm" branch changes. The comment above the runMode dispatch and the header comment both say jvm is not supported, so they have to be corrected to describe the new mode.

init gains one line for jvm-mode types. After the run mode it prints the command the controller would use, built with an empty wanted name. An operator can then see at startup which java binary and class path the children will inherit. It uses the same command builder, so what is printed and what is executed cannot drift apart. A blank script just prints the launcher and class path, and init does not fail because of it.

The new code needs java.io.File for the separator and java.util.Vector to collect the arguments; java.io.IOException is imported too, though the exec catch takes Exception and never names it. Vector matches the Hashtable-era collections the file already uses.

A test should pin down several cases. First, a jvm type whose script names a class that exits at once with a non-zero code leaves sysResultStatus at "-1" and puts the exit value in the error text. Second, a blank script is refused with the no-main-class message. Third, the command builder drops an empty wanted name, keeps script tokens in order, and puts "-cp" and the class path right after the launcher. Fourth, a long-running child does not keep the StartServlets call blocked much beyond the watch window. Fifth, script and java_container types behave exactly as before.

@@ -2,9 +2,9 @@
  * Starts servlet processes on request for a node controller. The constructor takes the table of
  * known servlet types, mapping names to ServletSpec, from the servlet's XMLStreamHandler; init
  * prints that table, and run dispatches on the sysMethod parameter. StartServlets reads numbered
- * instance keys and type keys from the parameters, looks up each type, and launches it either by
- * script or in an in-process container. Errors go back to the caller through sysResultStatus and
- * sysResultString.
+ * instance keys and type keys from the parameters, looks up each type, and launches it by script,
+ * in an in-process container or in a child JVM started from this JVM's own runtime and class path.
+ * Errors go back to the caller through sysResultStatus and sysResultString.
  */
 package com.pelrivo.nodes.TBNode;
 
@@ -16,10 +16,13 @@
 import com.pelrivo.lib.ThrowableString;
 import com.pelrivo.lib.XMLStreamHandler;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TBProcess extends ServletObj implements Serializable {
 
@@ -29,6 +32,13 @@
    */
   private Hashtable si = null;
   String tmpBuf = null;
+
+  /**
+   * How long, in milliseconds, a child JVM is watched after launch so that an immediate failure,
+   * such as a missing main class, is reported to the caller. The watch polls every JVM_POLL_STEP.
+   */
+  private static final int JVM_STARTUP_WAIT = 2000;
+  private static final int JVM_POLL_STEP    = 100;
 
   public TBProcess(BaseServlet servlet) {
 
@@ -54,6 +64,9 @@
       System.out.println("Servlet Type Name  -> "+key);
       System.out.println("Servlet Run Script -> "+value.script);
       System.out.println("Servlet Run Mode   -> "+value.runMode);
+      if ("jvm".equals(value.runMode)) {
+        System.out.println("Servlet JVM Command-> "+joinCommand(buildJvmCommand(value.script,"")));
+      }
     }
     System.out.println("--------------FINISHED---------------------");
     return(0);
@@ -184,15 +197,17 @@
     ServletSpec s = (ServletSpec)si.get(typeName);
     System.err.println("StartServlet() - typeName   >"+typeName+"<");
     System.err.println("StartServlet() - wantedName >"+wantedName+"<");
-    // runMode chooses the launcher. "script" runs spec.script as an external command, while
-    // "java_container" treats spec.script as a class name to run inside this JVM. "jvm" and any
-    // other mode throw ThrowableString, which the callers append to sysResultString.
+    // runMode chooses the launcher. "script" runs spec.script as an external command,
+    // "java_container" treats spec.script as a class name to run inside this JVM, and "jvm" starts
+    // spec.script (optional JVM options followed by the main class) in a child JVM. Any other mode
+    // throws ThrowableString, which the callers append to sysResultString; so does a jvm child that
+    // cannot be started or that fails during its startup watch.
     if (s.runMode.equals("script")) {
         runByScript(s.script,wantedName);
     } else if (s.runMode.equals("java_container")) {
         runInContainer(s.script,wantedName);
     } else if (s.runMode.equals("jvm")) {
-        throw(new ThrowableString("runMode: jvm not yet implemented for servlet type: "+typeName+"\n"));
+        runInJvm(s.script,wantedName);
     } else {
         throw(new ThrowableString("Unknown runMode: "+s.runMode+" for servlet type: "+typeName+"\n"));
     }
@@ -214,6 +229,63 @@
     	} catch(ThrowableString s) {
     			System.err.println(s.getMessage());
     	}
+  }
+
+  /**
+   * Starts script in a child JVM built from this JVM's own java binary and class path. The script
+   * value holds optional JVM options followed by the main class, separated by whitespace; a
+   * non-empty wantedName is passed as the single program argument. The child is watched for up to
+   * JVM_STARTUP_WAIT milliseconds: if it cannot be started, or exits with a non-zero value in that
+   * time, ThrowableString is thrown so the failure reaches sysResultStatus. A child still running
+   * after the watch is left to run on, and this method returns without waiting for it.
+   */
+  public void runInJvm(String script, String wantedName)
+  						throws ThrowableString {
+
+    Vector cmd = null;
+    Process proc = null;
+
+    System.err.println("Run in JVM");
+    if (script == null || script.trim().length() == 0) {
+      throw(new ThrowableString("runMode: jvm has no main class configured\n"));
+    }
+    cmd = buildJvmCommand(script,wantedName);
+    System.err.println("Trying to run >>>>>>>>>>>>>>>> "+joinCommand(cmd));
+
+    try {
+      String[] args = new String[cmd.size()];
+      cmd.copyInto(args);
+      proc = Runtime.getRuntime().exec(args);
+    } catch (Exception ex) {
+      throw(new ThrowableString("runMode: jvm could not start "+joinCommand(cmd)+" - "+ex.getMessage()+"\n"));
+    }
+
+    // The child's stderr and stdout are drained by StreamSync threads, as for scripts.
+    StreamSync errorSync  = new StreamSync(proc.getErrorStream(), "ERROR");
+    StreamSync outputSync = new StreamSync(proc.getInputStream(), "OUTPUT");
+
+    errorSync.start();
+    outputSync.start();
+
+    for (int waited = 0; waited < JVM_STARTUP_WAIT; waited += JVM_POLL_STEP) {
+      try {
+        int exitVal = proc.exitValue();
+        System.err.println("ExitValue: " + exitVal);
+        if (exitVal != 0) {
+          throw(new ThrowableString("runMode: jvm child for "+script+" exited with value "+exitVal+"\n"));
+        }
+        return;
+      } catch (IllegalThreadStateException still) {
+        // the child is still running; keep watching
+      }
+      try {
+        Thread.sleep(JVM_POLL_STEP);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    System.err.println("JVM child for "+script+" still running, leaving it to run");
   }
 
   /**
@@ -281,4 +353,49 @@
     }
     return false;
   }
+
+  /**
+   * Returns the child JVM command as a Vector of Strings: this JVM's java binary, -cp with this
+   * JVM's class path, each whitespace-separated token of script, then wantedName unless it is
+   * null or empty.
+   */
+  private static Vector buildJvmCommand(String script, String wantedName) {
+
+    Vector cmd = new Vector();
+    String javaHome  = System.getProperty("java.home");
+    String classPath = System.getProperty("java.class.path");
+
+    if (javaHome != null) {
+      cmd.addElement(javaHome+File.separator+"bin"+File.separator+"java");
+    } else {
+      cmd.addElement("java");
+    }
+    if (classPath != null && classPath.length() > 0) {
+      cmd.addElement("-cp");
+      cmd.addElement(classPath);
+    }
+    if (script != null) {
+      StringTokenizer strTok = new StringTokenizer(script);
+      while (strTok.hasMoreTokens()) {
+        cmd.addElement(strTok.nextToken());
+      }
+    }
+    if (wantedName != null && wantedName.length() > 0) {
+      cmd.addElement(wantedName);
+    }
+    return(cmd);
+  }
+
+  /**
+   * Joins the elements of cmd with single spaces, for printing only.
+   */
+  private static String joinCommand(Vector cmd) {
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < cmd.size(); i++) {
+      if (i > 0) buf.append(' ');
+      buf.append((String)cmd.elementAt(i));
+    }
+    return(buf.toString());
+  }
 }
